The language header on API requests keeps the value from when the HTTP client was set up. If the default locale changes while the app is running, requests still ask for the old language. They should follow the current language without an app restart.

createHeaderInterceptor computes language in its own body, before it returns the Interceptor. The lambda then captures that String, so every request sends the same Bm-Language value, whatever Locale.getDefault() returns later. The client that holds the interceptor probably lives as long as the process. A user who switches the device language and returns to a process that is still running would therefore keep receiving text in the previous language.

The fix is to read the locale inside the lambda, which runs for each call. I considered rebuilding the client when the locale changes, but something would have to detect the change, and every service holding the old client would have to be replaced. Reading the default locale is cheap, and the lambda already calls cleanAppName(appName) on each request, so one more small computation fits there. I move the choice between "es" and "en" into a private function next to the interceptor, which keeps the header chain readable and gives the mapping comment a place to live.

Suppose the interceptor is created under an English default locale and the locale then becomes es-MX. The present lines send Bm-Language: en on the next request, because the captured value is "en". The new lines send es, because Locale.getDefault().language is "es" at that moment. If the locale then becomes pt-BR, the new lines send en, since every language other than Spanish still maps to "en". When the locale never changes, both versions send the same value.

The signature of createHeaderInterceptor stays as it is, as do the header names and the two possible language values, so the server sees nothing new in form. A request already in progress keeps the language it started with, which is reasonable. A test should create one interceptor, send a request under an English default locale, call Locale.setDefault with a Spanish one, send a second request through the same interceptor, and expect en followed by es. It should restore the original default locale afterwards.

@@ -69,15 +69,15 @@
     }
 }
 
+/**
+ * Read on each request, so a change of the default locale takes effect while the app is running.
+ * A Spanish default locale gives "es", and any other gives "en"; for example, Portuguese gives
+ * "en".
+ */
+private fun currentLanguage(): String =
+    if (Locale.getDefault().language == "es") "es" else "en"
+
 fun createHeaderInterceptor(appName: String, codeVersion: String): Interceptor {
-    // Language is resolved once, when the interceptor is created
-    val language = (Locale.getDefault().language == "es").let {
-        // A Spanish default locale gives "es", and any other gives "en"; for example, Portuguese
-        // gives "en".
-        if (it) "es"
-        else "en"
-    }
-
     // addHeader appends rather than replaces, so a request that already carries one of these names
     // sends both values.
     return Interceptor { chain ->
@@ -85,7 +85,7 @@
             chain.request().newBuilder().addHeader("Bm-Version", codeVersion)
                 .addHeader("Bm-App-Name", cleanAppName(appName))
                 .addHeader("Bm-Platform", "android")
-                .addHeader("Bm-Language", language)
+                .addHeader("Bm-Language", currentLanguage())
                 .build()
         )
     }
